The GCP authorization screen tells the screen that opened it nothing about how the attempt ended. It only writes the code into the shared global, which is left empty in every failure case. A caller therefore cannot tell apart a user who refused access, a page that failed to load, a title it could not parse, and a user who simply backed out. The screen should report its outcome as an activity result: a clear success or failure, which kind of failure it was, and the code on success. Existing launches and the global auth code must keep working unchanged.

Today the screen works out the outcome in two places. A load failure goes through onReceivedError, which sets pageFailed and shows a dialog whose only button closes the activity. A finished approval page goes through readHTML and then ParseWebCode. ParseWebCode splits the title on "code=". It logs a refusal when the first part contains "access_denied", and stores str_split[1] through setAuthCode when the first part contains "Success". Any other title falls through both branches without a trace. Every path ends in finish(), and none of them calls setResult, so a launcher using startActivityForResult always gets RESULT_CANCELED with no data.

The only outcome signal is Model_GlobatVariable.g().GCP_auth_code. initialVariables clears it on entry and it is written only on success, so an empty string stands for four different situations. The user pressed cancel on the consent page. The page failed to load. The title came back in a shape ParseWebCode does not recognise. The user left with the back button, the apply button or the system back key. A settings screen that wants to show "access was refused" as opposed to "check your connection" has nothing to go on.

I want a result that is standard for the platform rather than another global. An activity result is the natural channel. It carries RESULT_OK or RESULT_CANCELED plus an Intent, and launchers that use plain startActivity simply ignore it. Both known launchers, the info screen and the test host, build a plain Intent to this class and start it, and neither depends on a result. Nothing they see changes.

I could add more fields to the global variable class, but that class lives outside this file. Adding there would also keep the hidden coupling that already makes the empty-string case ambiguous. I could also broadcast the outcome, but that is heavy for a one-shot screen whose caller is already waiting for it to finish. So the global code stays exactly as it is, still cleared on entry and set on success, and the result is added next to it.

The result needs two public extra keys and a small set of outcome values. The values are granted, denied, page error, unrecognised and closed. The key strings are new and are read only by launchers that opt in, so no stored data or server protocol rests on them. The result code follows the outcome: RESULT_OK only for granted, and RESULT_CANCELED for everything else. A caller that checks only the result code gets the obvious meaning, and a caller that wants detail reads the outcome extra. The code extra is added only for a granted result.

One private helper builds the Intent and calls setResult, so every path records its outcome the same way. initialVariables already runs at the start and resets the global code. It is the right place to also record a closed result, and it belongs next to setAuthCode. That default covers the paths with no handler of their own: the back button and apply button in the listeners, and the system back key, which the activity does not override. Each of those just calls finish(), so they need no change of their own.

onReceivedError records the page-error outcome at the same moment it sets pageFailed. The quit button in the error dialog only dismisses and finishes, so the result set just before it is what the launcher receives. ParseWebCode records denied in its access_denied branch and granted, with the code, in its Success branch. I also give it an else branch that logs the unrecognised title and records that outcome. That branch is the one case that today leaves no trace at all.

readHTML runs on the WebView's bridge thread, not the UI thread. setResult only stores the code and Intent in the activity, and the platform guards those fields with the activity's own lock. It is also called on the same thread just before finish(), so finish sees the stored result. I see no need to post anything to the UI thread.

Ordering is one edge case. pageFailed is never reset, but approvalPageLoaded is recomputed on every finished page. In principle an approval page could still finish after an error was reported, and readHTML would then overwrite the page-error outcome with whatever ParseWebCode finds. I think the latest outcome should win. If a code was actually read, granted with that code is the true answer, and it matches the global code, which would also be set in that case.

A worked example: an approval title of "Success state=x&code=4/abc". Today the split gives "Success state=x&" and "4/abc", the global becomes "4/abc", and the launcher gets RESULT_CANCELED with a null Intent. With the change the global still becomes "4/abc". The launcher gets RESULT_OK with the outcome extra set to granted and the code extra set to "4/abc".

A second example: a title like "Denied error=access_denied". It contains no "code=", so str_split[0] is the whole title and the denial branch matches. Today the global stays "" and the result is the bare default. With the change the global still stays "", and the launcher gets RESULT_CANCELED with the outcome extra set to denied and no code extra.

I leave the existing weakness of the success branch alone. A title containing "Success" but no "code=" would still index past the end of str_split. That is a separate fix, and this task is about reporting outcomes, not about hardening the parse. The comments need mending because they would otherwise be incomplete. The file header, the onCreate note beside initialVariables and the ParseWebCode comment all describe the global code as the whole story. Each gets a sentence about the result that is now recorded.

A test should start the activity with startActivityForResult and check each path. A simulated receive error should give RESULT_CANCELED with the page-error outcome. Finishing through the back button before any page loads should give closed. Driving readHTML with a success title, a denial title and an odd title should give granted with the code, denied, and unrecognised respectively. The test should also check that the global auth code matches what it is today in each of those cases.

@@ -5,12 +5,18 @@
  * then passes the title to ParseWebCode, which stores the text after "code=" in the shared global
  * auth code, and the activity closes. A load error swaps the dialog for a message whose button
  * closes the activity.
+ *
+ * Every exit also sets an activity result for launchers that use startActivityForResult:
+ * RESULT_OK with EXTRA_AUTH_RESULT set to AUTH_RESULT_GRANTED and the code in EXTRA_AUTH_CODE,
+ * or RESULT_CANCELED with EXTRA_AUTH_RESULT saying why (denied, page error, unrecognised title
+ * or closed by the user). Launchers that use startActivity are unaffected.
  */
 package com.selvania.mph;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +34,21 @@
 public class Activity_SettingStatus_GCP_Auth extends Activity {
 	private static final String TAG = Activity_SettingStatus_APPSetting.class.getSimpleName();
 	
+	/** Result extra holding the authorization code; present only for AUTH_RESULT_GRANTED. */
+	public static final String EXTRA_AUTH_CODE = "com.selvania.mph.extra.GCP_AUTH_CODE";
+	/** Result extra holding one of the AUTH_RESULT_* values; present in every result. */
+	public static final String EXTRA_AUTH_RESULT = "com.selvania.mph.extra.GCP_AUTH_RESULT";
+	/** The user approved access and the code was read from the page title. */
+	public static final int AUTH_RESULT_GRANTED = 0;
+	/** The user pressed cancel on the consent page. */
+	public static final int AUTH_RESULT_DENIED = 1;
+	/** A page failed to load. */
+	public static final int AUTH_RESULT_PAGE_ERROR = 2;
+	/** The approval page title matched neither the success nor the denial form. */
+	public static final int AUTH_RESULT_UNRECOGNIZED = 3;
+	/** The screen was closed before any outcome was known. */
+	public static final int AUTH_RESULT_CLOSED = 4;
+	
 	private TextView mTitle_BarTV;
 	private Button mTitle_Barbtn_L, mTitle_Barbtn_R, mBtn_Apply;
 	private ImageButton mBtn_Home, mBtn_Refresh, mBtn_Back;
@@ -54,7 +75,7 @@
 		findViews();
 		setAppCustomTitle();
 		// Clears the global auth code first, so any exit without a successful title leaves it as
-		// an empty string.
+		// an empty string, and records a closed result that later outcomes replace.
 		initialVariables();
 		
 		// Shown before loadUrl so it covers the load; the first successful onPageFinished
@@ -88,6 +109,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
 				Log.e(TAG, "onReceivedError():" + description);
 				pageFailed = true;
+				setAuthResult(AUTH_RESULT_PAGE_ERROR, null);
 				displayMessageWithQuitButton(getString(R.string.GCPRegister_Err_WebFail));
             }
 		});
@@ -99,6 +121,8 @@
 	 * success test. For a title such as "Success state=x&code=4/abc", the split gives "Success
 	 * state=x&" and "4/abc", and "4/abc" is stored. If the title matches neither case, the global
 	 * code keeps its cleared value.
+	 * Each case also records the activity result: granted with the code, denied, or
+	 * unrecognised for a title that matches neither case.
 	 */
 	private void ParseWebCode(){
 		String[] str_split = htmlSourceCode.split("code=");
@@ -108,6 +132,7 @@
 		
 		if(str_split[0].contains("access_denied")){
 			Log.i(TAG, "User click \"Cancel\"");
+			setAuthResult(AUTH_RESULT_DENIED, null);
 		}else if(str_split[0].contains("Success")){
 			Log.i(TAG, "User pass authorization");
 			Log.i(TAG, "htmlSourceCode = ");
@@ -117,6 +142,10 @@
 			auth_code = str_split[1]; // parse OK, get auth_code
 			htmlSourceCode = auth_code;
 			setAuthCode(htmlSourceCode);
+			setAuthResult(AUTH_RESULT_GRANTED, auth_code);
+		}else{
+			Log.w(TAG, "Unrecognized approval title: " + str_split[0]);
+			setAuthResult(AUTH_RESULT_UNRECOGNIZED, null);
 		}
 	}
 
@@ -177,8 +206,27 @@
 		
 	}
 	
+	/**
+	 * Also records a closed result, so leaving by the back button, the apply button or the system
+	 * back key before any outcome is known still reports why the screen ended.
+	 */
 	private void initialVariables() {
 		setAuthCode("");
+		setAuthResult(AUTH_RESULT_CLOSED, null);
+	}
+	
+	/**
+	 * Records the outcome for the launching activity. The result Intent always carries
+	 * EXTRA_AUTH_RESULT; EXTRA_AUTH_CODE is added only for a granted result. Only a granted result
+	 * uses RESULT_OK. May be called from the JavaScript bridge thread before finish().
+	 */
+	private void setAuthResult(int authResult, String code) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AUTH_RESULT, authResult);
+		if (authResult == AUTH_RESULT_GRANTED && code != null) {
+			data.putExtra(EXTRA_AUTH_CODE, code);
+		}
+		setResult(authResult == AUTH_RESULT_GRANTED ? RESULT_OK : RESULT_CANCELED, data);
 	}
 	
 	private String getAuthCode() {
